The publisher tests only cover two outcomes from the analytics API: an immediate 200 and an immediate 503. Nothing covers a call that fails with no HTTP response at all, as happens on a dropped connection or an offline device. That is the most common failure on a phone, and it is exactly when an event must not be lost. The stubbed call should also be able to fail outright. A test should show that the event is still sent once and is still queued afterwards. The refusal test should also check what body was sent.

The stub at the heart of these tests is AnsweringCall, a hand-written retrofit Call<ResponseBody>. Its enqueue serialises the request body into an okio Buffer, records the UTF-8 text in the shared bodies list, and then calls callback.onResponse on the spot. The response is Response.success with an empty body when accepted is true, and Response.error(503, ...) otherwise. The publish helper builds an in-memory queue, an API lambda that returns a new AnsweringCall(body, accepted) for every call, a scheduler, and a publisher. It fires one LegacyEvent through onNewAnalyticEvent, waits until a body shows up, sleeps 100 ms and returns the queue.

So the tests can express exactly two server behaviours, both of which deliver an HTTP response. The retrofit Callback has a second path, onFailure(Call, Throwable). It runs when no response arrives: DNS failure, refused connection, a socket reset mid-request, airplane mode. On a mobile client this is at least as common as a 5xx. It is also the path where a careless implementation might drop the batch, for example by treating "no response" as "nothing to retry". The current stub never takes that path, so whatever the scheduler does there is untested.

The cause is simply that the stub's answer is modelled as a boolean. A boolean has room for "accepted" and "refused" and nothing else. To add a third outcome, the answer needs more than two values.

I considered keeping the boolean and adding a second flag such as "fail", with AnsweringCall(body, accepted, fail). That gives four combinations, one of which, accepted and failed together, means nothing. Every constructor call and the clone would then carry two flags that must be kept consistent. A small private enum with ACCEPT, REFUSE and FAIL says the same thing with no impossible state. It also reads better at the call sites: publish(Answer.REFUSE) says more than publish(false). The enum lives in the test class next to the Check interface, since it is only a test vocabulary. No other file uses it; the publish helper and AnsweringCall are both private, so nothing outside this class depends on their signatures.

I also considered making the failure answer throw from enqueue instead of calling onFailure. That would be wrong. A real retrofit call never throws from enqueue for network errors; it reports them through the callback. A throw would test a situation the scheduler never meets in practice. The failure answer therefore calls callback.onFailure(this, new IOException("connection dropped")). IOException is what OkHttp hands over for connection problems, and it is already imported. The message text is arbitrary and nothing asserts on it.

With the enum in place, enqueue switches on the answer. ACCEPT gives the same Response.success(ResponseBody.create(null, "")) as today, and REFUSE gives the same Response.error(503, ResponseBody.create(null, "")). FAIL, in the default branch, calls onFailure. The body is still written to the buffer and recorded before the switch. So the failure case records exactly what the scheduler tried to send, and bodies.size() is still the signal that publish waits for. That matters: if the failure path skipped recording, waitFor(() -> !bodies.isEmpty()) would sit for its full five seconds and return quietly, and the test would check the queue at the wrong moment.

Consider the existing accepted case as an example. Today publish(true) yields one body that starts with "[{" and contains "scenarioName":"start-navigate", and the queue drains to 0. After the change, publish(Answer.ACCEPT) takes the ACCEPT branch and produces the identical 200 response. The body, the assertions and the outcome are all unchanged. Likewise publish(false) today and publish(Answer.REFUSE) after both give a 503 and a queue size of 1. The two existing tests keep their meaning exactly; only the argument spelling changes.

For the new outcome, publish(Answer.FAIL) builds the same queue, scheduler and publisher. It sends the same LegacyEvent("navigation", "start-navigate", "home", "widget") and gets one recorded body. The callback then receives onFailure instead of onResponse. The new test asserts one body and asserts that the body carries the scenarioName. After the same 100 ms pause, it asserts that the queue still holds 1.

One edge case is retries. If the scheduler retried instantly on failure, the stub would be called again and bodies would grow past 1. The scheduler is built with 60_000L and 3_600_000L, which are probably the minimum and maximum back-off delays, so a retry inside the 100 ms window is unlikely. Asserting exactly one body is then a fair sharpening: it pins down that a failure does not set off a tight resend loop. If the scheduler does retry immediately, the test will say so, and that would itself be worth knowing.

A second edge case is timing. As in the refusal test, the 100 ms sleep in publish is the only window in which a wrong removal could happen. Because the stub calls back synchronously inside enqueue, any removal the scheduler makes in response would almost certainly be done by then. The comment in the new test says this plainly, in the same way the refusal test already does.

While here, I sharpen the refusal test. It only counts bodies, so a refused call with an empty or malformed body would pass. I add the same check the accepted test makes: the body starts with "[{" and contains "scenarioName":"start-navigate". The failure test checks the same, so all three outcomes are checked to send the same well-formed JSON. No existing check is loosened.

Several other places have to follow. The header comment says each call "answers 200 or 503 on the spot" and needs the third outcome. The publish Javadoc says "accepted picks the 200 or 503 answer", and the lambda comment says the call "closes over accepted". The AnsweringCall Javadoc says "200 when accepted, else 503". The comment in enqueue says the response arrives synchronously, which is no longer the whole story because a failure also arrives synchronously. Finally, clone must pass the answer on rather than the old flag. Each of these becomes false the moment the boolean goes away, so each is updated.

What the tests should pin down afterwards: an accepted event is sent once and leaves the queue; a refused event is sent once with a well-formed body and stays; a call that fails without a response is sent once with a well-formed body and stays. The file-backed queue test is untouched, since it does not go through the stubbed API at all.

@@ -4,8 +4,9 @@
  * empty, it accepts an event, and a second queue built over the same file sees that event. The
  * other two tests go through publish, which wires an in-memory queue, a scheduler and a publisher
  * around an API lambda that returns AnsweringCall. Each call records the JSON it was given in the
- * shared bodies list and answers 200 or 503 on the spot. The tests then count the bodies sent and
- * check whether the event is still queued.
+ * shared bodies list and, on the spot, answers 200, answers 503, or fails with no response at all
+ * as a dropped connection would. The tests then count the bodies sent and check whether the event
+ * is still queued.
  */
 package com.taltelin.mobile.usageanalytics.android;
 
@@ -69,7 +70,7 @@
 
     @Test
     public void withoutBatchingAnEventIsSentAtOnceAndLeavesTheQueueWhenTaken() throws Exception {
-        TaltelinMobileAnalyticQueue queue = publish(true);
+        TaltelinMobileAnalyticQueue queue = publish(Answer.ACCEPT);
 
         assertEquals(1, bodies.size());
         // The body is a JSON array whose first element is an object, and it carries the second
@@ -83,22 +84,37 @@
 
     @Test
     public void eventStaysQueuedWhenTheServiceRefusesIt() throws Exception {
-        TaltelinMobileAnalyticQueue queue = publish(false);
+        TaltelinMobileAnalyticQueue queue = publish(Answer.REFUSE);
 
         assertEquals(1, bodies.size());
+        // A refused call was still given the same well-formed body as an accepted one.
+        assertTrue(bodies.get(0).startsWith("[{") && bodies.get(0).contains("\"scenarioName\":\"start-navigate\""));
         // The 100 ms pause in publish is the only time given for a removal, so this passing means
         // the refused event was kept.
         assertEquals(1, queue.size());
     }
 
-    /**
-     * Sends one event through a publisher and returns once the API has seen a body; accepted picks
-     * the 200 or 503 answer.
-     */
-    private TaltelinMobileAnalyticQueue publish(boolean accepted) throws Exception {
+    @Test
+    public void eventStaysQueuedWhenTheCallFailsWithoutAResponse() throws Exception {
+        TaltelinMobileAnalyticQueue queue = publish(Answer.FAIL);
+
+        // One body means the failure did not set off an immediate resend.
+        assertEquals(1, bodies.size());
+        // The body was built and handed to the call before it failed, in the same form as always.
+        assertTrue(bodies.get(0).startsWith("[{") && bodies.get(0).contains("\"scenarioName\":\"start-navigate\""));
+        // As with a refusal, the 100 ms pause in publish is the only time given for a removal, so
+        // this passing means an event whose call failed outright was kept.
+        assertEquals(1, queue.size());
+    }
+
+    /**
+     * Sends one event through a publisher and returns once the API has seen a body; answer picks
+     * the 200 response, the 503 response or the failed call.
+     */
+    private TaltelinMobileAnalyticQueue publish(Answer answer) throws Exception {
         TaltelinMobileAnalyticQueue queue = new TaltelinMobileAnalyticQueueBuilder().buildInMemoryQueue();
-        // Every call the scheduler makes gets a new AnsweringCall that closes over accepted.
-        TaltelinMobileAnalyticAPI api = body -> new AnsweringCall(body, accepted);
+        // Every call the scheduler makes gets a new AnsweringCall that closes over answer.
+        TaltelinMobileAnalyticAPI api = body -> new AnsweringCall(body, answer);
         TaltelinMobileAnalyticScheduler scheduler =
                 new TaltelinMobileAnalyticScheduler(api, queue, false, 10, 60_000L, 3_600_000L);
         // The publisher and the scheduler share one queue, so the event the publisher adds is the
@@ -128,14 +144,24 @@
         boolean done() throws Exception;
     }
 
-    /** Answers at once: 200 when accepted, else 503. */
+    /** How an AnsweringCall answers once it has recorded the body. */
+    private enum Answer {
+        /** A 200 response with an empty body. */
+        ACCEPT,
+        /** A 503 response with an empty body. */
+        REFUSE,
+        /** No response: the callback's onFailure gets an IOException, as on a dropped connection. */
+        FAIL
+    }
+
+    /** Answers at once: 200 on ACCEPT, 503 on REFUSE, a failure with no response on FAIL. */
     private final class AnsweringCall implements Call<ResponseBody> {
         private final RequestBody body;
-        private final boolean accepted;
-
-        AnsweringCall(RequestBody body, boolean accepted) {
+        private final Answer answer;
+
+        AnsweringCall(RequestBody body, Answer answer) {
             this.body = body;
-            this.accepted = accepted;
+            this.answer = answer;
         }
 
         @Override
@@ -149,11 +175,21 @@
                 throw new AssertionError(e);
             }
             bodies.add(buffer.readUtf8());
-            // The callback runs on the calling thread before enqueue returns, so the response
-            // arrives synchronously.
-            callback.onResponse(this, accepted
-                    ? Response.success(ResponseBody.create(null, ""))
-                    : Response.error(503, ResponseBody.create(null, "")));
+            // The callback runs on the calling thread before enqueue returns, so the response or
+            // the failure arrives synchronously.
+            switch (answer) {
+                case ACCEPT:
+                    callback.onResponse(this, Response.success(ResponseBody.create(null, "")));
+                    break;
+                case REFUSE:
+                    callback.onResponse(this, Response.error(503, ResponseBody.create(null, "")));
+                    break;
+                default:
+                    // A real call reports network trouble through onFailure rather than by
+                    // throwing from enqueue, so the stub does the same.
+                    callback.onFailure(this, new IOException("connection dropped"));
+                    break;
+            }
         }
 
         @Override
@@ -179,7 +215,7 @@
         @Override
         public Call<ResponseBody> clone() {
             // A clone gets the same body and answer but is a separate call.
-            return new AnsweringCall(body, accepted);
+            return new AnsweringCall(body, answer);
         }
 
         @Override
